The account form treats text that the app changes itself as if the user had typed it. When the drawer opens, or when an account response reloads the screen, fields are cleared. The name watcher can then report a missing name. The password check can report a bad password if one of its fields still has focus. The user sees errors for something they did not do.

Clearing or filling by the app should leave the form without new name or password errors. Subtitles and button states should keep following the content, and errors for real typing should stay as they are.

The name watcher knows only one thing about a change, which is whether the new text is empty. Once a first non-empty name has passed its skipWhile, every later empty value disables modifying and calls toggleNameErrors(true). It makes no difference whether the user deleted the name or the presenter asked the view to clear it.

The presenter does ask for that. onOpenDrawer calls resetInputFields, whose stated purpose is to clear what the user typed. getAccountInfo calls either showRefreshedAccountInfo or showRefreshedNullAccountInfo, and then resetPasswordInputFields. These calls probably end in setText, which notifies text watchers synchronously, so the presenter hears its own writes through the same streams as typing.

The password form has a partial defence. It returns NoUserInteraction when none of the three fields is focused, and uses focus as a proxy for user activity. That proxy fails when a field has focus while the presenter clears it. Focus says where the cursor is, but it does not say who changed the text.

Take a name field that holds "Ana" when the drawer opens. If resetInputFields empties the name, the present subscriber receives "", sets the subtitle visibility to true, disables modifying and calls toggleNameErrors(true). With the new handling the first two calls are identical, but the last one becomes toggleNameErrors(false), because the empty value arrives while the presenter is writing. If the user deletes "Ana" by hand, the errors still appear as they do now.

For the password form, suppose the user has only tapped the old password field when a successful AccountMessage arrives. This can easily happen, since AccountFragment itself calls refreshAccount. resetPasswordInputFields then writes empty text, a focused field is found, and PasswordValidator.validate presumably rejects the empty string. The present result is Short(R.id.account_old_password), so an error shows although nothing was typed. The new result is NoUserInteraction. If no state has passed the skipWhile yet, that one is skipped and the view hears nothing.

The missing piece of information is the origin of a change, and the presenter is the one place that has it, because it starts these writes. I therefore record it in a private flag, isWritingToForm, and set it in a single helper, writeToForm, which hands the attached view to a block. The name handling and the password check both consult the flag. This fits the synchronous delivery: the flag is true exactly while the view call runs.

One alternative is to unsubscribe before a reset and subscribe again afterwards. That would restart both skipWhile operators and lose the subtitle and button updates that have to follow the cleared text. Another is to drop all events during a write, but then a change-password button enabled by earlier valid input could stay enabled over empty fields. Asking the view to hide its errors after each reset would need knowledge of its internals, and a wrong error would still be reported first.

For passwords I reuse NoUserInteraction instead of inventing a state. The existing subscriber already sends a late NoUserInteraction to showPasswordErrors and disables the button, which is what happens today when the form is cleared without focus. A focused clear now takes that same route, so the view needs no new case. AccountPasswordValidationState also stays untouched, which matters because the view probably branches over it.

The decision inside the combineLatest lambda has grown hard to read between the type arguments, and it now needs one more condition. I move it into getPasswordValidationState and move the reaction into onPasswordValidationStateChanged, so the stream setup only wires things together. The order of the branches stays the same: old password, new password, then the comparison. For a user who types "abcdefgh" and "abcdefgx" after a valid old password, the result is still NotMatching for the retype field. Equal valid passwords still give Valid and enable the button.

The initial state goes through the same helper, because attachView shows it only after the watchers exist. If a field already holds restored text when the watcher subscribes, and showInitialViewState then blanks it, the name error would otherwise greet the user on a fresh screen. Whether the view really writes text there still has to be checked, but the wrapping is harmless if it does not.

Nesting deserves some care. A view method called inside writeToForm could itself call back into getAccountInfo, which writes again. If the helper simply set the flag to false at the end, the inner call would end the protection of the outer one too early. It therefore remembers the previous value and restores it in a finally block, which also keeps a throwing view call from muting all later errors.

In getAccountInfo the agent is still read first, also when no view is attached. The order of the view calls stays the same, and setAccountButtonListeners stays outside the guarded block because it is not a form write. One consequence is intended: if a reloaded account has an empty name, modifying is still disabled, but the name error is not raised until the user empties the field. That follows from the rule that only user input counts as a mistake.

The approach rests on two assumptions. Text changes must reach the subscribers during the view call, so a debounce or scheduler hop inside the view's streams would deliver them after the flag is down again. The neighbouring lines add no such operator, but the fragment's stream methods should be checked for one. The flag is also a plain field, which is fine as long as the bus and the view calls stay on the main thread, as view access requires anyway.

Tests should use a fake view whose reset methods push empty text events synchronously. After "Ana", a drawer message should give toggleModifyAccountAccessibility(false) and never toggleNameErrors(true), while a directly pushed empty name should give toggleNameErrors(true). With a focused password field, getAccountInfo should never lead to a Short state, and a short password typed afterwards should. A last case should make a view call throw inside a write and confirm that later typing still raises errors.

@@ -5,7 +5,9 @@
  * bus registration in the constructor means messages can arrive before attachView; every view call
  * is null-safe for that case. attachView must run before the stream setup because that setup
  * dereferences the view with !!. clear disposes every subscription, unregisters from the bus and
- * drops the view.
+ * drops the view. Text that the presenter puts into the form itself (the initial state, a reloaded
+ * account, a reset) goes through writeToForm, so the watchers still follow it but do not report it
+ * as a mistake of the user.
  */
 package com.oblera.scm.evrezo.features.account.view
 
@@ -46,6 +48,12 @@
      * Holds every Rx subscription so clear can end them all at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while writeToForm runs, which means that the text changes arriving now come from the
+     * presenter and not from the user. Used on the main thread only, where the text watchers are
+     * called as well.
+     */
+    private var isWritingToForm = false
 
     init {
         // Paired with the unregister in clear; without that call the bus would keep delivering to
@@ -61,21 +69,19 @@
         view = accountView
         attachTextChangeWatchers()
         setValidationOnChangePasswordForm()
-        view?.showInitialViewState()
+        writeToForm {
+            it.showInitialViewState()
+        }
     }
 
     private fun attachTextChangeWatchers() {
         // The !! throws if no view is attached, so this must only run from attachView.
         view?.getUserNameText()!!.skipWhile {
             // After the first non-empty value passes, later empty values are no longer skipped, so
-            // clearing the name afterwards disables modifying and shows the name errors.
+            // onUserNameChanged also hears about a name that is cleared afterwards.
             it.text().isEmpty() // Skip the leading empty values
         }.subscribe {
-            val isNameFieldEmpty = it.text().isEmpty()
-            view?.setNameSubtitleVisibility(isNameFieldEmpty)
-            // Modifying the account is allowed only while the name is non-empty.
-            view?.toggleModifyAccountAccessibility(!isNameFieldEmpty)
-            view?.toggleNameErrors(isNameFieldEmpty)
+            onUserNameChanged(it.text().isEmpty())
         }.also {
             compositeDisposable += it
         }
@@ -140,9 +146,23 @@
     }
 
     /**
+     * The subtitle and the modify button follow every value of the name, whoever wrote it. The
+     * errors are shown only for a name that the user emptied.
+     */
+    private fun onUserNameChanged(isNameFieldEmpty: Boolean) {
+        view?.setNameSubtitleVisibility(isNameFieldEmpty)
+        // Modifying the account is allowed only while the name is non-empty.
+        view?.toggleModifyAccountAccessibility(!isNameFieldEmpty)
+        // A name emptied by the presenter also takes away errors that were shown before.
+        view?.toggleNameErrors(isNameFieldEmpty && !isWritingToForm)
+    }
+
+    /**
      * This method listens to changes on the three change password form input fields:
      * if the user changes any one of them while one of the fields is focused, a new validation
-     * check will run, in order to validate the current values written by the user
+     * check will run, in order to validate the current values written by the user.
+     * Changes made by the presenter itself count as no user interaction, even if one of the
+     * fields is focused at that moment
      */
     fun setValidationOnChangePasswordForm() {
         // combineLatest emits only once all three streams have produced a value, then again on
@@ -155,43 +175,83 @@
                 Function3<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent,
                         AccountPasswordValidationState> { oldPassTextChangeEvent, newPassTextChangeEvent,
                                                           newRePassTextChangeEvent ->
-
-                    when {
-                        // Branches are checked in order and the first match wins. For example, an
-                        // invalid old password yields Short(old) even if the new passwords also
-                        // differ.
-                        !oldPassTextChangeEvent.view().isFocused &&
-                                !newPassTextChangeEvent.view().isFocused &&
-                                !newRePassTextChangeEvent.view().isFocused -> AccountPasswordValidationState.NoUserInteraction
-                        !PasswordValidator.validate(oldPassTextChangeEvent.text().toString()) ->
-                            AccountPasswordValidationState.Short(R.id.account_old_password)
-                        !PasswordValidator.validate(newPassTextChangeEvent.text().toString()) ->
-                            AccountPasswordValidationState.Short(R.id.account_new_password)
-                        // Reached only when both passwords pass the validator. For example,
-                        // "abcdefgh" against "abcdefgx" gives NotMatching for the retype field.
-                        newPassTextChangeEvent.text().toString() != newRePassTextChangeEvent.text().toString() ->
-                            AccountPasswordValidationState.NotMatching(R.id.account_new_password_re)
-                        else -> AccountPasswordValidationState.Valid
-                    }
-
+                    getPasswordValidationState(oldPassTextChangeEvent, newPassTextChangeEvent, newRePassTextChangeEvent)
                 })
                 .skipWhile {
-                    // Hides errors while no field has been focused yet. Once a state passes, a
-                    // later NoUserInteraction is no longer skipped and goes to the error branch.
+                    // Hides errors while the user has not changed any field yet. Once a state
+                    // passes, a later NoUserInteraction is no longer skipped and is handled like
+                    // the other states that are not Valid.
                     it is AccountPasswordValidationState.NoUserInteraction
                 }.subscribe {
-                    // Only Valid enables the change-password button; every other state disables it
-                    // and is handed to the view to show the error.
-                    if (it is AccountPasswordValidationState.Valid) {
-                        view?.toggleChangePasswordAccessibility(true)
-                    } else {
-                        view?.toggleChangePasswordAccessibility(false)
-                        view?.showPasswordErrors(it)
-                    }
+                    onPasswordValidationStateChanged(it)
                 }
                 .also {
                     compositeDisposable += it
                 }
+    }
+
+    /**
+     * Judges the change password form by the latest text change of each field. Branches are checked
+     * in order and the first match wins. For example, an invalid old password yields Short(old)
+     * even if the new passwords also differ.
+     */
+    private fun getPasswordValidationState(
+        oldPassTextChangeEvent: TextViewTextChangeEvent,
+        newPassTextChangeEvent: TextViewTextChangeEvent,
+        newRePassTextChangeEvent: TextViewTextChangeEvent
+    ): AccountPasswordValidationState {
+        val isAnyFieldFocused = oldPassTextChangeEvent.view().isFocused ||
+                newPassTextChangeEvent.view().isFocused ||
+                newRePassTextChangeEvent.view().isFocused
+        val oldPassword = oldPassTextChangeEvent.text().toString()
+        val newPassword = newPassTextChangeEvent.text().toString()
+        val newPasswordReType = newRePassTextChangeEvent.text().toString()
+
+        return when {
+            // Focus alone does not prove that the user typed: a field keeps its focus while the
+            // presenter clears it.
+            isWritingToForm || !isAnyFieldFocused -> AccountPasswordValidationState.NoUserInteraction
+            !PasswordValidator.validate(oldPassword) ->
+                AccountPasswordValidationState.Short(R.id.account_old_password)
+            !PasswordValidator.validate(newPassword) ->
+                AccountPasswordValidationState.Short(R.id.account_new_password)
+            // Reached only when both passwords pass the validator. For example,
+            // "abcdefgh" against "abcdefgx" gives NotMatching for the retype field.
+            newPassword != newPasswordReType ->
+                AccountPasswordValidationState.NotMatching(R.id.account_new_password_re)
+            else -> AccountPasswordValidationState.Valid
+        }
+    }
+
+    /**
+     * Only Valid enables the change-password button; every other state disables it and is handed to
+     * the view to show the error.
+     */
+    private fun onPasswordValidationStateChanged(state: AccountPasswordValidationState) {
+        if (state is AccountPasswordValidationState.Valid) {
+            view?.toggleChangePasswordAccessibility(true)
+        } else {
+            view?.toggleChangePasswordAccessibility(false)
+            view?.showPasswordErrors(state)
+        }
+    }
+
+    /**
+     * Runs view calls that fill or clear form fields. The text watchers are called while the fields
+     * change, so they can tell these changes from typing by isWritingToForm.
+     */
+    private fun writeToForm(write: (AccountView) -> Unit) {
+        view?.let { activeView ->
+            // The former value is restored, so a write started inside another one does not end the
+            // outer one early.
+            val wasWritingToForm = isWritingToForm
+            isWritingToForm = true
+            try {
+                write(activeView)
+            } finally {
+                isWritingToForm = wasWritingToForm
+            }
+        }
     }
 
     /**
@@ -209,11 +269,14 @@
     }
 
     /**
-     * Opening the drawer clears what the user typed.
+     * Opening the drawer clears what the user typed. The emptied fields are not a mistake of the
+     * user, so they raise no errors.
      */
     @Subscribe
     fun onOpenDrawer(openDrawerMessage: OpenDrawerMessage) {
-        view?.resetInputFields()
+        writeToForm {
+            it.resetInputFields()
+        }
     }
 
     /**
@@ -238,16 +301,20 @@
 
     /**
      * Reads the account info synchronously. Password fields are reset and button listeners set
-     * whether or not the info is null.
+     * whether or not the info is null. Neither the new values nor the reset raise input errors.
      */
     fun getAccountInfo() {
         val accountInfo = accountAgent.getAccountInfo()
-        accountInfo?.let { _accountInfo ->
-            view?.showRefreshedAccountInfo(_accountInfo)
-            view?.showD2DRelatedViewsOnAccountRefresh(_accountInfo)
-        } ?: view?.showRefreshedNullAccountInfo()
-
-        view?.resetPasswordInputFields()
+        writeToForm { activeView ->
+            if (accountInfo != null) {
+                activeView.showRefreshedAccountInfo(accountInfo)
+                activeView.showD2DRelatedViewsOnAccountRefresh(accountInfo)
+            } else {
+                activeView.showRefreshedNullAccountInfo()
+            }
+
+            activeView.resetPasswordInputFields()
+        }
 
         view?.setAccountButtonListeners()
     }
